The side menu shows account details as they were when its view was built. If the user signs in, signs out, edits their profile or changes their plan on another screen and comes back, the menu can still show the old name, picture, plan and rows until its view is recreated. Returning to the menu should bring both the header and the entries in line with the stored account, whichever way it changed. When nothing has changed, the menu should stay as it is, without reloading the picture or losing the scroll position.

The menu is filled in one place, onViewCreated. It reads the "logged_in" preference, builds the row list, reads the subscription flag, picture URL, plan name and profile name, writes them to the header and attaches the adapter. That is correct at that moment, but nothing reads those values again while the view lives.

The gap matters because the menu itself sends users to screens that probably change these values. The plan banner opens SubscriptionActivity, and onProfileClick starts the profile editor through the host activity with request code 101. The result goes to that activity, not to this fragment. Coming back from either screen normally resumes the fragment with its view intact, so onViewCreated does not run and the header keeps its old text.

Take a user whose stored name is "Ana" and who changes it to "Anna" in the editor. Today the name view was set to "Ana" when the view was created and still says "Ana" after the return. The preference may already hold "Anna", but this fragment does not look. The same applies to a new picture URL, or to is_subscribed going from 0 to 1.

I want one routine that compares the stored account with what is on screen, called whenever the menu comes back. The first hook is onResume, which covers a return from another activity. The second is onHiddenChanged, because a fragment that is hidden and shown again in the same activity is not paused in between. MainActivity creates this fragment through newInstance and tests its current fragment with instanceof, but whether it swaps fragments by replacing or by hiding still has to be checked. Covering both costs little and is harmless if hiding is never used.

Handling the 101 result instead would be narrower. It arrives in the activity, so it would need a new call from there into this fragment, and it would say nothing about a sign-in or a plan change. Recreating the whole fragment on every return would show the right data, but it would also reload the picture and throw away the scroll position each time.

So loadAccount reads the preferences into fields and reports whether any differs from what was there before. The plan name, picture URL and profile name become fields beside isLogged and isSubscribed, since they record what the header was last filled from. The preference keys and defaults stay as they are, including the plan key that comes from a string resource. For a guest the details are left blank and not read, so a leftover stored name cannot trigger a redraw of a header that does not show it.

The comparison uses TextUtils.equals because the three string fields are null before the first load. onViewCreated ignores the returned flag and always draws, because its views are new even when the fragment instance and its fields are old. The onResume that follows normally finds equal values and returns at once, so the first display does not request the picture twice.

Rows and header need different triggers. The rows depend only on the sign-in state, so they are rebuilt only when that flips. The header is redrawn on any difference. In the "Ana" to "Anna" case, loadAccount returns true, wasLogged and isLogged are both true, the list and its adapter stay put, and the name view becomes "Anna". The scroll position survives because the adapter is untouched.

When the sign-in state does flip, I build a fresh list and a fresh MenuListingAdapter instead of changing the old list in place. That is how the menu is put together today, and it does not depend on how the adapter treats a list that changes beneath it. The layout manager does not depend on the account, so it is set once in onViewCreated.

Drawing more than once on the same views exposes assumptions that were safe for a single pass. The guest branch shows the logo and hides the profile picture and plan banner, while the signed-in branch never undoes the first two. Likewise, the non-subscribed branch hides planText and the subscribed one does not bring it back. Each branch therefore has to set the visibility it needs. I expect the layout already starts with the picture and planText visible and the logo gone, so a first display should look the same, but that should be confirmed against the layout file.

As a second example, a guest with four entries signs in on another screen, with is_subscribed at 1 and a stored plan called "Gold". Today the resumed menu still shows four entries, the logo and no banner. Afterwards the return sees isLogged go from false to true, builds the thirteen signed-in entries, hides the logo, shows the picture and the banner, and puts "Gold" next to a visible planText. If the flag later drops to 0, the banner falls back to the subscription label and planText is hidden again.

Signing out has a smaller trap. The click listener on profileEdit is attached only in the signed-in branch, and it would outlive a switch to guest on the same view. onProfileClick checks the network before the sign-in flag, so a signed-out user with no connection would get the network message, which a menu built for a guest does not show. The listener therefore checks isLogged itself. I leave onProfileClick's own logic alone, and clearing the listener is less tidy because setOnClickListener also marks a view as clickable.

There are limits I accept. A preference that changes while the menu is already in front is picked up only on the next return, because neither hook fires. A new picture stored under an unchanged URL is not detected either, since the URL is the only thing compared. If the host activity saves the edited profile only after a network reply, the first resume may also come too early. None of these is worse than today, and a preference listener would need support from AppController that I would have to verify first.

Tests should launch the fragment with stored preferences, change them, and move it through pause and resume. They should pin that a new name reaches the header while the adapter instance stays the same, that a sign-in takes the list from four to thirteen and a sign-out takes it back, and that planText reappears when is_subscribed goes from 0 to 1. A resume with no changes should leave the adapter alone and make no further Utils.profileUpdate call, and a hide and show should refresh just as a resume does.

@@ -4,13 +4,16 @@
  * title and icon arrays into MenuData rows and hands them to MenuListingAdapter in a vertical
  * RecyclerView. The rows and the header both depend on the stored "logged_in" flag. Signed-in
  * users get thirteen entries plus profile picture, name and plan banner, while guests get four
- * entries and the logo. The isLogged field is set in onViewCreated and read later by
- * onProfileClick, so that handler relies on onViewCreated having run first.
+ * entries and the logo. When the menu comes back, onResume and onHiddenChanged compare the stored
+ * account with the one on screen and redraw only what changed. The isLogged field is set by
+ * loadAccount, first called in onViewCreated, and read later by onProfileClick, so that handler
+ * relies on onViewCreated having run first.
  */
 package com.dallevan.menu.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
  **/
 public class MenuFragment extends Fragment {
     /**
-     * Rows handed to the adapter; replaced by a new list each time onViewCreated runs.
+     * Rows handed to the adapter; replaced by a new list each time showRows runs.
      */
     List<MenuData> menuDataList;
     /**
@@ -75,7 +78,7 @@
     @BindView(R.id.plan)
     TextView planText;
     /**
-     * Copied from the "logged_in" preference in onViewCreated; onProfileClick opens the editor
+     * Copied from the "logged_in" preference by loadAccount; onProfileClick opens the editor
      * only when it is true.
      */
     private boolean isLogged;
@@ -84,6 +87,13 @@
      * generic subscription label.
      */
     private int isSubscribed;
+    /**
+     * Plan name, picture URL and profile name that the header was last filled from. loadAccount
+     * compares them with the stored values to spot a change, and leaves them blank for guests.
+     */
+    private String planStatus;
+    private String imageURL;
+    private String profileName;
     /**
      * Filled by loadLocale, which defaults to "es" when no language is stored.
      */
@@ -127,17 +137,102 @@
     }
 
     /**
-     * Fills the menu and header after the views exist, choosing the signed-in or guest content
-     * from preferences, then attaches the adapter last so it receives the complete list.
+     * Reads the stored account once the views exist, then fills the rows and the header from it.
+     * Both are drawn here whatever loadAccount returns, because the views are new even when the
+     * fragment instance and its fields are not.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindView(view);
-        // A fresh list per view creation keeps a recreated view from appending a second copy of
-        // the rows.
+        // The final false keeps top-to-bottom order, so rows appear in array order.
+        menuRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));  // vertical list layout for the menu
+        loadAccount();
+        showRows();
+        showHeader();
+    }
+
+    /**
+     * Picks up account changes made on another screen, such as the profile editor. Right after
+     * onViewCreated the values still match, so the first display is not drawn twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccount();
+    }
+
+    /**
+     * A fragment that is hidden and shown again within the same activity is not paused, so
+     * onResume does not run for it and the check is made here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to redraw; onViewCreated fills the menu later.
+        if (!hidden && getView() != null) {
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Redraws the menu only if the stored account differs from the one on screen. The rows depend
+     * on the sign-in state alone, so any other change leaves them and their scroll position as
+     * they are.
+     */
+    private void refreshAccount() {
+        boolean wasLogged = isLogged;
+        if (!loadAccount()) {
+            return;
+        }
+        if (wasLogged != isLogged) {
+            showRows();
+        }
+        showHeader();
+    }
+
+    /**
+     * Copies the stored account into the fields that showRows and showHeader draw from. Returns
+     * true when at least one value differs from what the fields held before.
+     */
+    private boolean loadAccount() {
+        boolean storedLogged = AppController.getBooleanPreference("logged_in", false);
+        int storedSubscribed = 0;
+        String storedPlan = "";
+        String storedImage = "";
+        String storedName = "";
+        // Guests see none of the customer details, so a leftover value must not count as a change.
+        if (storedLogged) {
+            storedSubscribed = AppController.getIntegerPreferences("is_subscribed", 0);
+            // The preference key is itself a string resource, so editing that resource's text
+            // changes which stored value is read.
+            storedPlan = AppController.getStringPreference(getActivity().getString(R.string.subscribed_plan), "");
+            // Defaults to an empty string when no picture URL was stored; that value is still
+            // passed to Utils.profileUpdate.
+            storedImage = AppController.getStringPreference("profile_picture", "");  // read the profile pic URL
+            storedName = AppController.getStringPreference("name", "");
+        }
+        // TextUtils.equals accepts the null fields of the first call.
+        boolean changed = storedLogged != isLogged
+                || storedSubscribed != isSubscribed
+                || !TextUtils.equals(storedPlan, planStatus)
+                || !TextUtils.equals(storedImage, imageURL)
+                || !TextUtils.equals(storedName, profileName);
+        isLogged = storedLogged;
+        isSubscribed = storedSubscribed;
+        planStatus = storedPlan;
+        imageURL = storedImage;
+        profileName = storedName;
+        return changed;
+    }
+
+    /**
+     * Builds the signed-in or guest rows, then attaches a new adapter last so it receives the
+     * complete list.
+     */
+    private void showRows() {
+        // A fresh list per call keeps earlier rows from staying in the menu next to the new ones.
         menuDataList = new ArrayList<>();
-        isLogged = AppController.getBooleanPreference("logged_in", false);
         if (isLogged) {  // check if user is logged in or not
             // The titles and the icon array below are parallel: entry i of each forms one row, so
             // they must keep the same order and length.
@@ -178,20 +273,33 @@
                 menuData = new MenuData(menuListItems[i], menuListItemsLogo[i]);
                 menuDataList.add(menuData);
             }
-
-            // read the stored customer details and update this fragment's content
-            isSubscribed = AppController.getIntegerPreferences("is_subscribed", 0);
-            // Defaults to an empty string when no picture URL was stored; that value is still
-            // passed to Utils.profileUpdate.
-            String imageURL = AppController.getStringPreference("profile_picture", "");  // read the profile pic URL
-            // The preference key is itself a string resource, so editing that resource's text
-            // changes which stored value is read.
-            String planStatus = AppController.getStringPreference(getActivity().getString(R.string.subscribed_plan), "");
-            // Both branches make the banner visible. Only the non-subscribed branch hides planText
-            // and swaps the plan name for the generic label.
+        } else {
+            // Guest rows are four entries; the same parallel-array rule applies to the icon array
+            // below.
+            String[] menuListItems = {getString(R.string.sign_in), getString(R.string.pricing_text), getContext().getString(R.string.settings), getString(R.string.contact_us)};
+            int[] menuListItemsLogo = {R.drawable.sign_in, R.drawable.pricing, R.drawable.settings, R.drawable.contact};
+            for (int i = 0; i < menuListItems.length; i++) {
+                menuData = new MenuData(menuListItems[i], menuListItemsLogo[i]);
+                menuDataList.add(menuData);
+            }
+        }
+        menuRecycler.setAdapter(new MenuListingAdapter(getActivity(), menuDataList));
+    }
+
+    /**
+     * Fills the header from the loaded account. It can run several times on the same views, so
+     * each branch sets every visibility that another branch may have changed.
+     */
+    private void showHeader() {
+        if (isLogged) {
+            logo.setVisibility(View.GONE);
+            profilePic.setVisibility(View.VISIBLE);
+            // Both branches make the banner visible. The subscribed branch shows planText with the
+            // stored plan name; the other hides planText and shows the generic label.
             if (isSubscribed == 1) {   // check whether the user is subscribed or not
                 planLayout.setVisibility(View.VISIBLE);
                 planNameTv.setText(planStatus);   // update the plan details
+                planText.setVisibility(View.VISIBLE);
             } else {
                 planLayout.setVisibility(View.VISIBLE);
                 planNameTv.setText(getString(R.string.subscription_details));   // update the plan details
@@ -211,21 +319,16 @@
 
             // click listener for profile edit
             profileEdit.setOnClickListener(view12 -> {
-                onProfileClick();
+                // This listener stays on the view after a sign-out, when a tap must do nothing.
+                if (isLogged) {
+                    onProfileClick();
+                }
             });
 
             // call the method to update the profile picture
             Utils.profileUpdate(getActivity(), imageURL, profilePic);
-            name.setText(AppController.getStringPreference("name", ""));   // update the profile name
+            name.setText(profileName);   // update the profile name
         } else {
-            // Guest rows are four entries; the same parallel-array rule applies to the icon array
-            // below.
-            String[] menuListItems = {getString(R.string.sign_in), getString(R.string.pricing_text), getContext().getString(R.string.settings), getString(R.string.contact_us)};
-            int[] menuListItemsLogo = {R.drawable.sign_in, R.drawable.pricing, R.drawable.settings, R.drawable.contact};
-            for (int i = 0; i < menuListItems.length; i++) {
-                menuData = new MenuData(menuListItems[i], menuListItemsLogo[i]);
-                menuDataList.add(menuData);
-            }
             // Guests see the logo and the welcome text instead of the profile picture, and the
             // plan banner is removed from layout.
             logo.setVisibility(View.VISIBLE);
@@ -233,11 +336,6 @@
             planLayout.setVisibility(View.GONE);
             name.setText(R.string.welcome_vplayed);
         }
-        // The final false keeps top-to-bottom order, so rows appear in array order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);  // vertical list layout for the menu
-        MenuListingAdapter menuListingAdapter = new MenuListingAdapter(getActivity(), menuDataList);
-        menuRecycler.setLayoutManager(linearLayoutManager);
-        menuRecycler.setAdapter(menuListingAdapter);
     }
 
     /**
@@ -258,7 +356,8 @@
     /**
      * Checks the network first: without it a short message is shown. With a network but no sign-in
      * it does nothing. The editor is started through the host activity with request code 101, so
-     * the result arrives in that activity's onActivityResult rather than in this fragment.
+     * the result arrives in that activity's onActivityResult rather than in this fragment. The
+     * header picks up stored profile changes in onResume instead.
      */
     void onProfileClick() {
         if (Utils.checkNetConnection(getActivity())) {
